Category images load with a placeholder of a random colour, even though every category carries its own `color_code` from the server. The model keeps that code only as a raw string and offers no way to turn it into a colour or to use it while the image loads. Also, each retry after a failed load picks a new random colour, so the placeholder visibly changes colour between attempts. Callers should be able to show the category's own colour as the placeholder, with a random colour only when no usable code exists. The placeholder should keep one colour across all retries of a load.

Today the static `loadImage(ImageView, String)` builds a Glide request whose placeholder is `new ColorDrawable(Color.argb(RandomUtils.nextInt(150, 256), RandomUtils.nextInt(1, 256), RandomUtils.nextInt(1, 256), RandomUtils.nextInt(1, 256)))`. The colour is made inline when the request is built. The caller has no say in it. Meanwhile the same class stores `colorCode` from "color_code", and its field comment says plainly that no parsing happens. The one piece of data the server sends to describe how a category should look is never used when that category's picture is shown.

The second weakness is in the retry path. `retry` is `() -> loadImage(imageView, imageUrl)`, so each retry goes back through the whole method and rolls four new random numbers. If a URL fails twice before it succeeds, the view gets three different placeholder colours in a few hundred milliseconds. That is a small flicker, and it makes a flaky image look more broken than it is.

I want two things. First, a way to turn the raw colour code into a colour int, both as a static helper and as a convenience on a `Category` instance. Second, a `loadImage` that takes the placeholder colour from the caller and settles it once per load, so retries reuse it.

For parsing I use `Color.parseColor`, which the platform already provides and which accepts "#RRGGBB", "#AARRGGBB" and a handful of colour names. Servers often send hex codes without the leading '#', so I accept a bare string of six or eight hex digits as if it had one. I check that with a regex so that a word containing non-hex letters is never prefixed by mistake. Anything else goes to `parseColor` unchanged. `parseColor` throws `IllegalArgumentException` for unknown input. For "#" followed by non-hex characters, `Long.parseLong` throws `NumberFormatException`, which is a subclass of that exception, so one catch covers both. The helper, `parseColorCode`, returns an `Integer` and gives null for a null, blank or unreadable code. That way a caller can tell "no colour" from a real colour without picking a magic fallback value such as 0, which is itself a valid colour (fully transparent black).

A few sample values. "#FF5722" parses to 0xFFFF5722. "FF5722" passes the hex check, becomes "#FF5722" and gives the same value. "#80FF5722" keeps its alpha and gives 0x80FF5722. "#FFF" reaches `parseColor` with length 4, which is neither 7 nor 9, so it throws and the helper returns null. "red" is a name `parseColor` knows, so it gives 0xFFFF0000. Under the present code every one of these is ignored and the placeholder is random. Under the new code, a caller that passes the parsed value gets exactly that colour behind the loading image.

On the instance side, `getParsedColor()` simply returns `parseColorCode(colorCode)`. The raw string and its getter stay as they are, because the field is a Gson model read from the server and the stored representation must not change. Gson serialises fields, not methods, so a new getter does not alter the JSON either way. The field comment that says no parsing happens would become misleading, so I reword it: the string is still kept raw, and parsing happens only on request through `getParsedColor`.

For loading, I add `loadImage(ImageView, String, Integer placeholderColor)` and make the two-argument method delegate to it with null. I considered a three-argument overload taking the colour code as a `String` instead. Two overloads differing only in `String` versus `Integer` would make a literal null argument ambiguous and break compilation for anyone who writes it. A single `Integer` overload keeps things unambiguous. It also lets a caller pass any colour, not only one from a category, for example `category.getParsedColor()` or a fixed brand colour.

Inside the new method, the colour is resolved once at the top: `int color = placeholderColor != null ? placeholderColor : randomPlaceholderColor();`. The retry runnable then captures that int and calls `loadImage(imageView, imageUrl, color)`. Every retry therefore passes a non-null colour and never rolls a new random one. This fixes the flicker for existing two-argument callers too. They still get a random translucent colour, but one colour per load, not per attempt. That is a visible difference for them, and the task asks for it.

The random colour moves into a private `randomPlaceholderColor()` with exactly the same bounds as before. Alpha comes from `nextInt(150, 256)`, so 150 to 255. Each channel comes from `nextInt(1, 256)`, so 1 to 255, because the upper bound is exclusive. The explanation of those bounds used to sit above the Glide call, so it moves with the expression. The comment on the Glide call keeps only what is still about the call: the application context and the disabled disk cache.

Everything else in the load stays put. A null URL still returns without making a request, because the `if (imageUrl != null)` guard remains the first thing in the method body and the colour is resolved inside it. Each call still creates its own `DelayedHandler`. The cross-fade is still 300 ms. `onResourceReady` still reports success through `DelayedHandler.loaded(imageUrl)`. `onLoadFailed` still asks `DelayedHandler.mayRetry(imageUrl)`, posts the retry after 100 ms and returns true. The retry limit is keyed on the URL, not on the colour, so passing a colour does not change how many attempts a URL gets. I reword the retry comments only to say that the colour carries over.

The two callers in the adapters use `Category.loadImage(view, RetrofitClients.CAT_IMG_URL + category.getImage())` and its `event.getImage()` counterpart with two arguments. That signature is kept and compiles unchanged. The category adapter could switch to passing `category.getParsedColor()` as a third argument to get the themed placeholder. That is a follow-up in those files and does not belong here, since this change is limited to the model. `CategoryData` items are probably a different type with their own fields, so whether they carry a colour code still has to be checked before the event adapter can do the same.

Edge cases worth noting. A code with surrounding spaces is trimmed before it is checked. An eight-digit code with alpha 00 parses to a fully transparent colour. That is honoured rather than replaced, because the server asked for it and the image cross-fades over it anyway. Colour names are case-insensitive in `parseColor`. Hex digits of either case are accepted by the regex. A six-character hex-looking word such as "facade" would be read as a colour, but it is not a name Android knows, so the prefix makes it usable rather than wrong.

A test should pin down `parseColorCode` for a prefixed hex code, a bare hex code, an eight-digit code with alpha, a short "#FFF", a blank string, null and an unknown word. The expected results are 0xFFFF5722, the same value again, 0x80FF5722, null, null, null and null. Because `Color.parseColor` is framework code, these tests probably need Robolectric or an instrumented run. A plain JVM test would hit the stub. A further test should show that `getParsedColor` mirrors `parseColorCode` on the stored field. Another, harder to write without a fake Glide, would check that a failed load followed by a retry keeps the same placeholder colour.

The header comment of the class describes the placeholder as random. That stops being the whole truth, so I reword it to say the placeholder is either the colour passed in or a random translucent one, and that retries keep it.

@@ -2,8 +2,9 @@
  * Gson model holding two kinds of fields: the paging fields of a list response (current page, last
  * page, total and a data list) and the fields of a single category (such as name, image and colour
  * code). Either kind may be filled, depending on the JSON. The static loadImage loads a URL into
- * an ImageView through Glide with a random translucent placeholder and a 300 ms cross-fade. After
- * a failure, it posts the same call again 100 ms later while DelayedHandler allows it.
+ * an ImageView through Glide with a 300 ms cross-fade and a placeholder colour, either one passed
+ * in (such as the parsed colour code) or a random translucent one. After a failure, it posts the
+ * same call again 100 ms later, with the same placeholder colour, while DelayedHandler allows it.
  */
 package com.solletor.banner.model;
 
@@ -64,7 +65,8 @@
     @Expose
     private String image;
     /**
-     * Kept as the raw string from "color_code"; no parsing happens here.
+     * Kept as the raw string from "color_code"; getParsedColor turns it into a colour int on
+     * request, without changing the stored string.
      */
     @SerializedName("color_code")
     @Expose
@@ -87,6 +89,14 @@
         return colorCode;
     }
 
+    /**
+     * Returns the colour from "color_code" as a colour int, or null when it is missing or cannot be
+     * parsed. The raw string stays available through getColorCode.
+     */
+    public Integer getParsedColor() {
+        return parseColorCode(colorCode);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -167,27 +177,69 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Parses a colour code such as "#FF5722", "FF5722" or "#80FF5722" into a colour int. Returns
+     * null when the code is null, blank or not understood by Color.parseColor.
+     */
+    public static Integer parseColorCode(String colorCode) {
+        if (colorCode == null) {
+            return null;
+        }
+        String code = colorCode.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        // A bare six or eight digit hex value is accepted as if it started with '#'.
+        if (code.charAt(0) != '#' && (code.length() == 6 || code.length() == 8) && code.matches("[0-9A-Fa-f]+")) {
+            code = "#" + code;
+        }
+        try {
+            return Color.parseColor(code);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * The alpha falls in 150 to 255 and each colour channel in 1 to 255, because nextInt's upper
+     * bound is exclusive.
+     */
+    private static int randomPlaceholderColor() {
+        return Color.argb(RandomUtils.nextInt(150, 256), RandomUtils.nextInt(1, 256), RandomUtils.nextInt(1, 256), RandomUtils.nextInt(1, 256));
+    }
+
     @SuppressLint("CheckResult")
     public static void loadImage(ImageView imageView, String imageUrl) {
+        loadImage(imageView, imageUrl, null);
+    }
+
+    /**
+     * Loads imageUrl like loadImage(ImageView, String), but shows placeholderColor until the image
+     * arrives. A null colour picks a random translucent one. Either way the colour is settled once,
+     * so every retry shows the same placeholder.
+     */
+    @SuppressLint("CheckResult")
+    public static void loadImage(ImageView imageView, String imageUrl, Integer placeholderColor) {
 
         // A null URL does nothing: no request is made and the view is left unchanged.
         if (imageUrl != null) {
+            int color = placeholderColor != null ? placeholderColor : randomPlaceholderColor();
+
             // A new handler is made for each call, and each retry runs loadImage again, which
             // creates its own handler.
             DelayedHandler retryHandler = new DelayedHandler();
 
-            // Each failure calls this method again after 100 ms, up to DelayedHandler.MAX_RETRIES times.
-            Runnable retry = () -> loadImage(imageView, imageUrl);
+            // Each failure calls this method again after 100 ms with the same colour, up to
+            // DelayedHandler.MAX_RETRIES times.
+            Runnable retry = () -> loadImage(imageView, imageUrl, color);
 
             DrawableCrossFadeFactory.Builder crossFade = new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true);
 
             // The application context ties the request to the application's lifecycle and needs
-            // DigitalBanner.onCreate to have run. The disk cache is off. The placeholder's alpha
-            // falls in 150 to 255 and each colour channel in 1 to 255, because nextInt's upper
-            // bound is exclusive.
+            // DigitalBanner.onCreate to have run. The disk cache is off.
             Glide.with(DigitalBanner.getInstance().getApplicationContext()).asDrawable().load(imageUrl)
                     .transition(DrawableTransitionOptions.withCrossFade(crossFade))
-                    .diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(new ColorDrawable(Color.argb(RandomUtils.nextInt(150, 256), RandomUtils.nextInt(1, 256), RandomUtils.nextInt(1, 256), RandomUtils.nextInt(1, 256))))
+                    .diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(new ColorDrawable(color))
                     .listener(new RequestListener<Drawable>() {
 
                         @Override
@@ -210,7 +262,7 @@
                                 e.logRootCauses("GLIDE ERROR");
                                 return true;
                             }
-                            // retry loading after a short delay
+                            // retry loading after a short delay, keeping this call's placeholder colour
                             retryHandler.postDelayed(retry, 100L);
 
                             for (Throwable th : e.getRootCauses()) {
